The "more" block in a player ranking row can post the same load-more request several times. Each tap sends a new event with nothing to show that a request is already running. A quick double tap therefore asks for the same page twice.

The event also carries the position the row had when it was bound. If rows are later inserted above it without a rebind, that position is stale.

Wanted: one tap sends one request, the block visibly shows that a request is pending until the row is refreshed, and the event reports where the row sits in the list now.

Today every bind installs a fresh anonymous listener on mLlMore. That listener captures the bind's position, showType, the entity and the competition id. A tap calls setType, which builds a DataLoadMoreEvent from those captured values and posts it on the default EventBus. Nothing records that a tap has happened. The block stays enabled and fully opaque, so a second or third tap before the new page arrives posts the same event again. Whoever subscribes will probably fetch and insert the same page more than once.

The position problem comes from the same capture. The adapter calls setData with mDatas and the position it is binding, and the holder reads the entity with datas.get(position). Load-more exists to grow that list. If the adapter reports the growth as an inserted range rather than a full refresh, holders below the insertion are probably not rebound. Their listeners keep the old number.

Take a "more" row bound at index 3. A section above it gains ten rows and this holder is not rebound. The entity now sits at index 13, but a tap posts 3. Under the new code the tap looks the entity up in the list it was bound from and posts 13. If nothing has shifted, both versions post 3, so the normal case is unchanged.

The approach is to store what the bind knows on the holder: the list, the entity, the bind position, the showType and the competition id. The "more" listener then stops capturing and calls one private method that works from those fields at tap time. That method does three things. It refuses the tap if a request from this row is already pending. It resolves the current index with mDatas.indexOf on the bound entity. It marks the row pending and then hands everything to setType, which stays as it is apart from its comment.

The entity probably keeps identity equality, so indexOf finds exactly this object. If the entity has been removed from the list, indexOf gives -1. In that case I fall back to the bind position rather than swallowing the tap, because that is what the row posts today.

The pending state needs to be visible, not only a flag. A small helper sets the flag, calls setEnabled on mLlMore, and sets its alpha to 0.5f while pending and 1f otherwise. A disabled view does not fire its click listener, so the flag and the enabled state guard the same thing twice. Keeping the flag still makes the rule explicit inside the click method.

The alpha and enabled state must be reset on bind. Holders are recycled, and a holder that was pending for one row must not show the next row's "more" block dimmed. That is the same reason the existing code sets visibility in both directions. So setData clears the pending state right after storing the new bound values, before the visibility flags are applied.

I considered other ways and rejected them. Keeping the pending state per entity would survive scrolling, but I cannot put a field on DataPlayerListRightEntity from here. Keying on the entity in the holder also goes wrong: when the page arrives, the adapter probably rebinds the same entity object with isLoadMore still true, and the block would stay stuck. A time-based debounce would let a slow request be asked for twice anyway.

Clearing on every bind has one known gap. If the row scrolls out and back while the request is still running, the block is enabled again. That is acceptable, because the refresh that follows a finished page also comes through a bind.

The item listener stays as it is. It still captures this bind's showType and entity and still opens TeamDetailActivity only when showType is 1. Its logic has nothing to do with load-more. The comment that says both listeners capture the bind's position is now false, so I rewrite it to say the "more" listener reads stored state and the item listener captures. The class header also changes, because tapping "more" now dims and disables the block until the next bind. The setType javadoc changes from "adapter position" to the row's current position in the list.

The event's fields and the bus are unchanged: id, type, tag, position and competition id, posted on EventBus.getDefault(). setData keeps its signature, so the adapter's call with mDatas, position, mShowType and mCompetitionId compiles and behaves as before. The only differences a subscriber sees are fewer duplicate events and a corrected position after a shift.

A test should pin down five cases. Binding a "more" row and tapping twice posts exactly one event. After the first tap the block reports isEnabled false and alpha 0.5. Rebinding restores enabled and alpha 1. Inserting ten items ahead of the bound entity in the same list, then tapping without a rebind, posts position 13 for a row bound at 3. Removing the entity from the list and tapping posts the bind position.

@@ -1,8 +1,9 @@
 /*
  * A ranked player row that fills in the name, rank, score, circular player photo and team logo,
  * and shows or hides a header block and a "more" block from the entity's flags. It also attaches
- * two click listeners. Tapping "more" posts a DataLoadMoreEvent on the default EventBus, and
- * tapping the item opens the team detail screen only when showType is 1.
+ * two click listeners. Tapping "more" posts a DataLoadMoreEvent on the default EventBus once,
+ * then dims and disables the block until the row is bound again, and tapping the item opens the
+ * team detail screen only when showType is 1.
  */
 package com.renterex.king.mvp.ui.holder;
 
@@ -44,6 +45,15 @@
     @BindView(R.id.ll_more)
     LinearLayout mLlMore;
     private Context mContext;
+    // What the last bind showed; the "more" listener reads these when tapped instead of
+    // capturing them, so the position it reports can follow the list.
+    private List<DataPlayerListRightEntity> mDatas;
+    private DataPlayerListRightEntity mEntity;
+    private int mBoundPosition;
+    private int mBoundShowType;
+    private String mBoundCompetitionId;
+    // True from a "more" tap until the row is bound again, so one tap asks for one page.
+    private boolean mLoadMorePending;
 
     public DataPlayerRightViewHolder(View itemView) {
         super(itemView);
@@ -52,6 +62,14 @@
 
     public void setData(List<DataPlayerListRightEntity> datas, int position, int showType, String mCompetitionId) {
         DataPlayerListRightEntity dataPlayerListDatas = datas.get(position);
+        mDatas = datas;
+        mEntity = dataPlayerListDatas;
+        mBoundPosition = position;
+        mBoundShowType = showType;
+        mBoundCompetitionId = mCompetitionId;
+        // A bind means the row has been refreshed (or recycled for another row), so the "more"
+        // block is usable again and must not keep a dimmed state from an earlier tap.
+        setLoadMorePending(false);
         // Each flag sets visibility in both directions, because holders are recycled and a block
         // would otherwise keep the state left by an earlier row.
         if (dataPlayerListDatas.isHead()) {
@@ -71,12 +89,13 @@
         // call.
         GlideUtil.create().loadCirclePic(mContext, dataPlayerListDatas.getPlayer_image(), mIvPlayerPic);
         GlideUtil.create().loadNormalArtworkPic(mContext, dataPlayerListDatas.getLogo(), mIvTeam);
-        // Listeners are replaced on every bind and capture this bind's position and entity, so a
-        // recycled holder reports the row it now shows.
+        // The "more" listener reads the state stored above when tapped, and the item listener
+        // captures this bind's showType and entity; both are replaced on every bind, so a recycled
+        // holder reports the row it now shows.
         mLlMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setType(position, showType, dataPlayerListDatas.getId(),mCompetitionId,dataPlayerListDatas.getTag());
+                onLoadMoreClick();
             }
         });
         mLlItem.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +112,36 @@
     }
 
     /**
-     * Packs the tapped row's entity id, showType, tag, adapter position and competition id into
-     * one event and posts it on the default bus, where any subscriber registered for
-     * DataLoadMoreEvent receives it.
+     * Handles a tap on the "more" block. Taps that arrive while a request from this row is still
+     * pending are ignored. The position sent is where the bound entity sits in the list now,
+     * which differs from the bind position once rows above it have been inserted without a
+     * rebind; if the entity is no longer in the list, the bind position is sent as before.
+     */
+    private void onLoadMoreClick() {
+        if (mLoadMorePending) {
+            return;
+        }
+        int position = mDatas.indexOf(mEntity);
+        if (position < 0) {
+            position = mBoundPosition;
+        }
+        setLoadMorePending(true);
+        setType(position, mBoundShowType, mEntity.getId(), mBoundCompetitionId, mEntity.getTag());
+    }
+
+    /**
+     * Marks the "more" block as waiting for its page (dimmed and disabled) or as ready again.
+     */
+    private void setLoadMorePending(boolean pending) {
+        mLoadMorePending = pending;
+        mLlMore.setEnabled(!pending);
+        mLlMore.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Packs the tapped row's entity id, showType, tag, current position in the list and
+     * competition id into one event and posts it on the default bus, where any subscriber
+     * registered for DataLoadMoreEvent receives it.
      */
     private void setType(int position, int showType, String id,String mCompetitionId,String tag) {
         DataLoadMoreEvent loadMoreEvent = new DataLoadMoreEvent();
